When a request to the geolocation service gets no reply at all, LocationFetcher retries it immediately, up to maxAttempts times. If the network is down or the service is unreachable, every allowed attempt is spent within moments, so the retries have no real chance to succeed and only add load. Callers should be able to space these retries out with a delay they choose, optionally growing with each retry and kept under an upper bound. The default must stay as it is today, with an immediate retry, so existing callers see no change.

When the Observer gets a null reply, and maxAttempts is still above attempts, it increments attempts, rewrites session_id in requestBody as {retry, id}, and calls handler.sendEmptyMessage(0). That message runs requestLocation again straight away. With maxAttempts at 3, a null reply is followed by three further requests with no pause between them. A missing reply usually means a transport problem such as a dropped connection, a timeout or an unreachable host. Retrying within the same moment rarely helps there, so the retry budget is burnt before the network has any chance to recover.

The handler comment already says that a delayed retry is just a delayed message 0, so the mechanism is already there. I only need to decide how long to wait and use sendEmptyMessageDelayed instead of sendEmptyMessage when that wait is positive. The still-processing error path probably already works this way with a wait time taken from the server. For a null reply there is no server value, so the caller has to supply it.

I am adding three public fields next to retryDelay, matching the class's habit of public configuration fields. networkRetryDelay is the base delay in ms for the first retry after a missing reply. networkRetryBackoff is the factor applied for each further retry. maxNetworkRetryDelay is an upper bound, where 0 or less means no bound. The defaults are 0, 1.0f and 0, so with nothing configured the computed delay is 0 and the code takes the existing sendEmptyMessage(0) branch. Every current caller, including the tracker that creates the collector through createCollector, reads getRequestBodyString, getResponse and getErrorCode and calls clearListener, keeps exactly today's behaviour. I also add a setNetworkRetry convenience method that sets all three at once. The fields stay public, so direct assignment works as well.

I considered reusing retryDelay. It holds the last delay taken from a still-processing reply, and it is overwritten every time such a reply arrives. Sharing it would let a server-chosen delay leak into network retries and the other way round. A separate field keeps the two kinds of retry independent, and retryDelay keeps its current meaning.

The delay is computed in a small package-private method, networkRetryDelayFor(int attempt), which takes the retry number. The null branch calls it right after attempts++, so the first retry passes 1, the second passes 2, and so on. The result is networkRetryDelay for attempt 1 and is multiplied by the factor once per later attempt. It is capped at maxNetworkRetryDelay when that is positive, and clamped to Integer.MAX_VALUE in any case. The clamp matters because the Android Handler adds the delay to the current uptime, and a huge value could overflow and fire at once. Keeping this as a separate method also lets a test check the schedule directly, without a looper or a server.

There are some edge cases. A backoff below 1 is treated as 1, so the delay never shrinks from one retry to the next. A zero or negative base delay returns 0 whatever the other settings are. So a caller who only sets the cap or the factor changes nothing, which is the least surprising result. An attempt number below 1 also returns 0, although the null branch never passes one. The loop stops multiplying once the cap is reached, so a large attempt count with a cap does not keep growing the double.

Here is an example. With networkRetryDelay 1000, networkRetryBackoff 2, maxNetworkRetryDelay 5000 and maxAttempts 4, four null replies in a row give retries after 1000, 2000, 4000 and 5000 ms. The fourth would have been 8000 but is capped, and a fifth null reply then reaches the listener as before. Today the same four retries all go out immediately. With the defaults, the method returns 0 for every attempt, so the retries are sent at once as now.

The session_id rewrite stays before the scheduling, and requestLocation serialises requestBody when the message runs. A delayed retry therefore still sends the updated {retry, id} pair, and the comment about that stays true. The listener check earlier in the Observer is unchanged. If clearListener is called while a delayed retry is pending, the retry still runs and its reply is stored in response, which matches what happens today with an immediate retry. When the delay is positive, I log the scheduled delay at info level with the single-argument logInfoFormat form the class already uses, so a spaced-out retry shows up in the logs the same way a still-processing repost does.

Some comments become inaccurate and need fixing. The comment on the null branch says the reply is retried at once, which is now only true by default, so it has to say that the wait comes from the configured delay. The class header describes how retries work, so it gets one sentence saying that a retry after a missing reply is immediate unless a network retry delay is configured. The new fields get javadoc in the same tone as maxAttempts and timeout.

I am not adding a jitter or random component. It would make the schedule non-deterministic and harder to test, and a single device retrying does not need it. I am also leaving the still-processing path alone, because its delay comes from the service and the service should stay in control of it.

A test should pin down a few things. networkRetryDelayFor returns 0 for every attempt under the defaults. With base 1000, factor 2 and cap 5000 it returns 1000, 2000, 4000 and 5000 for attempts 1 to 4. A factor of 0.5 yields a constant 1000. A very large attempt count with no cap clamps to Integer.MAX_VALUE instead of going negative. An Observer-level test with a looper could also check that with a base delay set, a null reply leaves message 0 pending instead of running it immediately, and that the session_id in getRequestBodyString carries the incremented retry number before the delayed request goes out.

Nothing else in the class needs to change. The listener contract, the meaning of getErrorCode and getResponse, the request format and the success and error parsing all stay exactly as they are. The only difference a caller can observe is the timing of retries after a missing reply, and only once they opt in.

@@ -5,7 +5,8 @@
  * own Observer, which parses the reply, records errorCode, errorMessage and response, and either
  * schedules another message 0 or calls the listener. attempts, the error fields and the session_id
  * inside requestBody are shared across retries, and requestBody must be set before the first
- * message.
+ * message. A retry after a missing reply is sent at once unless networkRetryDelay is set, in which
+ * case it waits that long, growing by networkRetryBackoff per retry up to maxNetworkRetryDelay.
  */
 package com.velvetec.location;
 
@@ -57,6 +58,21 @@
     public int maxAttempts = 0;
     public int attempts = 0;
     public int retryDelay = 0;
+    /**
+     * Delay in ms before the first retry of a request that got no reply at all. The default of 0
+     * keeps such retries immediate.
+     */
+    public int networkRetryDelay = 0;
+    /**
+     * Factor applied to the delay for each further retry after a missing reply; 1 keeps it
+     * constant, 2 doubles it each time. Values below 1 are treated as 1.
+     */
+    public float networkRetryBackoff = 1.0f;
+    /**
+     * Upper bound in ms for the delay before a retry after a missing reply; 0 or less means no
+     * bound.
+     */
+    public int maxNetworkRetryDelay = 0;
     public WeakReference<AbstractVelveTecClient> activityRef;
     /**
      * Passed unchanged to sendXml as its timeout argument.
@@ -103,9 +119,10 @@
                     return;
                 }
 
-                // A null reply is retried at once with session_id set to {retry, id}; with
-                // maxAttempts 3 the retries carry retry 1, 2 and 3, and a fourth null reply falls
-                // through to the listener.
+                // A null reply is retried with session_id set to {retry, id}; with maxAttempts 3
+                // the retries carry retry 1, 2 and 3, and a fourth null reply falls through to the
+                // listener. Each retry waits networkRetryDelayFor(attempts) ms, which is 0 unless
+                // networkRetryDelay is set, so by default it is sent at once.
                 if (null == data && maxAttempts > attempts) {
                     attempts++;
 
@@ -118,8 +135,14 @@
                         GeoLog.logThrowable(e, "An error occurred while updating a request to the Geolocation Service. Details: {0}.", new Object[] {e.getMessage()});
                     }
                     // requestLocation serialises requestBody again, so the updated session_id is
-                    // what the retry sends.
-                    handler.sendEmptyMessage(0);
+                    // what the retry sends, even when the retry is delayed.
+                    long networkDelay = networkRetryDelayFor(attempts);
+                    if (networkDelay > 0) {
+                        handler.sendEmptyMessageDelayed(0, networkDelay);
+                        GeoLog.logInfoFormat("Try to repost a request for geolocating after a missing response. Current delay=[{0}]", networkDelay);
+                    } else {
+                        handler.sendEmptyMessage(0);
+                    }
                     return;
                 }
 
@@ -194,6 +217,33 @@
     }
 
     /**
+     * Delay in ms before the retry numbered attempt after a missing reply: networkRetryDelay for
+     * the first retry, multiplied by networkRetryBackoff for each one after it, capped at
+     * maxNetworkRetryDelay when that is positive and never above Integer.MAX_VALUE. Returns 0 when
+     * no delay is configured.
+     */
+    long networkRetryDelayFor(int attempt) {
+        if (networkRetryDelay <= 0 || attempt < 1) {
+            return 0;
+        }
+        double factor = networkRetryBackoff > 1.0f ? networkRetryBackoff : 1.0;
+        double delay = networkRetryDelay;
+        for (int i = 1; i < attempt; i++) {
+            delay *= factor;
+            if ((maxNetworkRetryDelay > 0 && delay >= maxNetworkRetryDelay) || delay >= Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        if (maxNetworkRetryDelay > 0 && delay > maxNetworkRetryDelay) {
+            delay = maxNetworkRetryDelay;
+        }
+        if (delay > Integer.MAX_VALUE) {
+            delay = Integer.MAX_VALUE;
+        }
+        return (long) delay;
+    }
+
+    /**
      * Unchecked cast: whatever T the call site expects receives a plain ServerClient.
      */
     public <T extends ServerClient> T newRequest(Observer observer) {
@@ -208,6 +258,16 @@
         listener = null;
     }
 
+    /**
+     * Sets the delay in ms before retrying after a missing reply, the factor it grows by on each
+     * further retry, and its upper bound in ms (0 or less for none).
+     */
+    public void setNetworkRetry(int delay, float backoff, int maxDelay) {
+        networkRetryDelay = delay;
+        networkRetryBackoff = backoff;
+        maxNetworkRetryDelay = maxDelay;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
